The conversation list tests check that a closed messages tab stops following new messages, but nothing checks the other side: that an open tab picks up a new message at all. A conversation that gets a newer message while the tab is showing should move to the top and show that message, without reopening the tab. A test should pin this down, so that detaching cannot quietly go too far.

Today the tests build the conversation list once through openMessagesTab and then check it. conversationsShowTheOtherUserAndTheLastMessageNewestFirst checks the order at the moment the tab opens. aClosedTabNoLongerFollowsTheConversations checks that after switching to the main tab, a later message does not reach fragment.messages. Together they leave a gap. If the fragment stopped listening too early, or never listened live, the closed-tab test would still pass, because the list would keep showing "hi" either way. No test shows that the open tab follows new messages and reorders.

The missing case is a live update. Ann writes "hi" on 20240101 and Bob writes "hi from bob" on 20240102, so Bob's conversation is row 0 when the tab opens. Then Ann sends "are you there" dated 20240103 while the tab stays open. With a working listener, row 0 should become Ann's conversation, "+1 415-555-0102", showing "are you there". Bob's conversation moves to row 1 and still shows "hi from bob", and the adapter still holds two conversations, not three. If the fragment only read the data once, row 0 would stay Bob's and the wait would time out.

The update arrives asynchronously and the RecyclerView has to rebind. Reading rows right after send would be flaky, and the rowText helper already warns that it throws when a row is not bound. openMessagesTab solves the same problem with host.waitFor over findViewHolderForAdapterPosition and rootLayout visibility, but only for the first load and only by count. So I want a small private helper that waits until a given row is bound, visible, and shows a given last message. Checking visibility matters because after the reorder, row 0's user details probably have to load again before the phone number is right. Checking the text makes the wait end on the actual change, not on any rebind. I considered reusing openMessagesTab, but it starts a new activity, so it cannot observe an update to a tab that is already open.

The new test waits on both rows. It waits on row 0 for "are you there" and on row 1 for "hi from bob", so both are bound before rowText reads the phone number. After that it checks getItemCount is still 2, which shows that the new message updated the existing conversation and did not add a row. It also checks Bob's conversation moved down intact. The messages use the same send helper as the other tests, so both copies land in one multi-path update, just as the chat writes them.

No existing test or helper changes. The new helper is private and only used by the new test. The comments on rowText and openMessagesTab stay true.

@@ -110,6 +110,16 @@
         return ((TextView) fragment.messagesList.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the row at position is bound, visible and shows text as its last message. */
+    private static void waitForLastMessage(TestHost host, MessagesFragment fragment, int position, String text) throws Exception {
+        host.waitFor(() -> {
+            RecyclerView.ViewHolder row = fragment.messagesList.findViewHolderForAdapterPosition(position);
+            return row != null
+                    && ((MessageViewHolder) row).rootLayout.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) row.itemView.findViewById(R.id.lastMessage)).getText().toString());
+        });
+    }
+
     @Test
     public void conversationsShowTheOtherUserAndTheLastMessageNewestFirst() throws Exception {
         int me = host.logIn("+14155550101", "Me");
@@ -151,6 +161,28 @@
     }
 
     @Test
+    public void anOpenTabMovesAConversationWithANewMessageToTheTop() throws Exception {
+        int me = host.logIn("+14155550101", "Me");
+        int ann = host.server.addUser("+14155550102", "Ann");
+        int bob = host.server.addUser("+14155550103", "Bob");
+        send(ann, me, "hi", "20240101", "090000");
+        send(bob, me, "hi from bob", "20240102", "090000");
+        MessagesFragment fragment = openMessagesTab(host, 2);
+        assertEquals("+1 415-555-0103", rowText(fragment, 0, R.id.senderPhoneNumber));
+
+        // A later message from the first contact arrives while the tab stays open, so that
+        // conversation takes row 0 without reopening the tab.
+        send(ann, me, "are you there", "20240103", "090000");
+        waitForLastMessage(host, fragment, 0, "are you there");
+        waitForLastMessage(host, fragment, 1, "hi from bob");
+
+        // The new message updates the existing conversation rather than adding a row.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("+1 415-555-0102", rowText(fragment, 0, R.id.senderPhoneNumber));
+        assertEquals("+1 415-555-0103", rowText(fragment, 1, R.id.senderPhoneNumber));
+    }
+
+    @Test
     public void swipeDeleteRemovesOnlyMyCopyAndShowsTheEmptyState() throws Exception {
         int me = host.logIn("+14155550101", "Me");
         int ann = host.server.addUser("+14155550102", "Ann");
